Long text on labels that we draw ourselves wraps badly. Lines are cut at whatever character reaches the edge, so a line can start with "ー", "。" or a half-width voicing mark, and numbers or Latin words are split. A line can also run one character past its box, and a line break inside the text makes later lines print over each other. Please make wrapped label text follow normal Japanese line-breaking, honour line breaks in the text, drop spaces at wrap points, and stay inside its width. Text that does not fit the height should still be cut off.

The wrapping in drawWrappedText is purely mechanical today. Each pass asks fitText for a prefix that fits the width, draws it, moves down by the measured height and goes on with the rest. Nothing looks at which characters end up on either side of the cut. On a small label that matters, because a product name often needs two or three lines and a bad cut is the first thing a customer sees.

Take a box four full-width characters wide with room for two lines, and the text "チョコレート". Under the present lines the prefix of five is too wide, so four are returned and the label reads "チョコレ" and then "ート". A line starting with the long-vowel mark is wrong in Japanese typesetting. I want the cut to move back to a permitted place, which gives "チョコ" and "レート".

Half-width katakana makes this worse, because the voicing marks are separate characters there. A cut between "ｶ" and "ﾞ" leaves a bare mark at the start of the next line and changes how the first line reads. So the set of characters that may not start a line has to include the half-width marks and small kana as well as the full-width ones. Opening brackets and the full-width yen sign need the opposite rule, since they must not end a line.

There is a plain defect in fitText as well. Its loop tries prefixes only while i is below target.length(), and when none of them is too wide it returns the whole target. With "ABCDE" and a box that holds exactly four of those letters, the prefixes of two, three and four all fit, the loop ends, and all five letters come back. The line is then drawn one character past its box. A two-character string that is too wide never enters the loop at all and also comes back whole.

The right answer at that point is the target without its last character, because everything shorter has been measured and fits. "ABCDE" then gives "ABCD", and a two-character string gives its first character, which keeps the promise of at least one character per line. I correct this in fitText itself and not in its caller, because the method is protected and a subclass that uses it directly probably wants the same guarantee.

The third problem is a mismatch between measuring and drawing. In SWT, GC.stringExtent does not process line delimiters, while the three-argument GC.drawText does. Text such as "AB\nCD" that is narrow enough is therefore measured as one line and drawn as two, yet y advances by only one line, so anything that follows is printed over the second half. Splitting the text at its line breaks before measuring removes the mismatch. I accept all three common forms of line break, with the Windows pair counted as one, and a blank line between two others still takes up its height.

For the break rule I keep fitText as the measuring step and add a second step that only inspects characters. It starts at the fitted length and walks back to the first position where a cut is allowed. The alternative is to put the rules inside fitText, but then its contract would stop being "the longest prefix that fits", and any other user of it would get different results for text that wraps correctly today. Java's BreakIterator is another candidate, but I do not want label output to hang on how its rules treat half-width katakana in each runtime, and a short explicit table is easier to adjust.

Runs of printable ASCII without a space stay together, which covers "500ml", "1,234" and Latin words with one test. It is blunt, since a long code with hyphens counts as one run, but the fallback handles that: if no allowed position exists in the fitted part, the cut stays where the width put it. "ABCDE" in the four-letter box therefore still prints as "ABCD" and "E", and a single over-long word can neither stall the loop nor push past the edge.

The last line in the box needs its own treatment. Moving characters to the next line only makes sense if there is a next line, because whatever does not fit the height is never drawn. GoodsLabelPrinter draws its "税込 " price text in a box 3.5 mm high, which probably holds a single line. If the rule ran there, a price slightly too wide would move down as one run and vanish, leaving only "税込 " on the label. So the cut is adjusted only when twice the measured line height still fits in the remaining height; otherwise the line is filled as far as the width allows.

That case also shows a real cost of the fitText correction. Count half-width characters as one unit and full-width as two, and take "税込 1,234円" in a one-line box of ten units. The text needs twelve, and only the final "円" is over, so today the whole string is drawn and the sign sticks out of the box. Afterwards "税込 1,234" is drawn and the sign is left off. If the text ended in a digit, that digit would go. Today's lines already drop characters when two or more are over, so this is not a new kind of loss, but the width given to the price text has to be checked against the largest realistic price.

Spaces need some care too. When a line wraps at a space, carrying it over would indent the next line for no reason, so half-width and full-width spaces are dropped from the start of a continuation. Spaces at the very beginning of the text, or straight after an explicit line break, are kept because somebody put them there. The backward walk also stops before such an indent; otherwise an indented over-long word would leave an empty first line and waste part of the box.

Termination becomes easier to see as well. The present condition, target.length() >= 0, is always true, so the loop ends only once the remaining height is used up, and it goes on drawing empty strings after the text has run out. The new inner loop ends when nothing is left of the current piece, and every pass consumes at least one character unless the piece is empty. An empty text therefore costs one pass and draws nothing visible.

Moving characters down can make a text need one more line than before, so a name that just filled its box may lose a character or two at the end. I accept that, since filling the last line completely recovers part of it, and readable breaks are the purpose here. The signatures of drawWrappedText and fitText stay as they are, so the existing drawing code in the subclasses needs no change. Surrogate pairs can still be split, as they can today; I leave that alone because such characters are probably rare in product names.

The tests should pin the character rule first, since it needs no printer: "チョコレート" with a fitted length of four breaks at three, "ABCDE" with four stays at four, and a fitted length equal to the text is returned unchanged. The width cases worth fixing are a string whose last character alone overflows and a two-character string wider than the box. For the drawing itself, a sample label with an embedded line break, a blank line, a wrapped space and a one-line price box shows whether the pieces land where they should.

@@ -6,7 +6,8 @@
  * printInfos checks the items and the printer, picks the path, and writes the printer settings
  * back to the terminal in a finally block. On the device path, printWithDevice owns the Printer,
  * GC and font cache for the job, and setFont, drawWrappedText and drawBarcode rely on them being
- * alive.
+ * alive. drawWrappedText breaks lines by the usual Japanese rules (kinsoku): fitText measures what
+ * fits the width, findBreak moves the cut back to a permitted place, and canBreak holds the rules.
  */
 package com.cm55.gs.swt.label;
 
@@ -435,6 +436,8 @@
 
   /**
    * 折り返し文字列を描画する.
+   * 文字列中の改行ではそこで行を改める。行頭・行末に置けない文字や半角英数字の途中を避けて
+   * 折り返すが、枠に入る最後の行だけは幅いっぱいまで詰める。枠に入らない残りは描画しない。
    * @param target 文字列
    * @param fx X開始位置(mm)
    * @param fy Y開始位置(mm)
@@ -449,19 +452,25 @@
     int width = toDotsX(fWidth);
     int height = toDotsY(fHeight);
 
-    // 幅に収まる部分ずつ、高さが尽きるまで描画する
-    while (target.length() >= 0) {
-      // Each pass draws the longest prefix that fits the width and moves down by its height; the
-      // loop stops when the next line would not fit in the remaining height.
-      String line = fitText(target, width);
-      Point e = gc.stringExtent(line);
-      if (e.y > height)
-        break;
-      gc.drawText(line, x, y);
-      height -= e.y;
-      y += e.y;
-      // Drops the part just drawn, so the next pass starts with the rest of the text.
-      target = target.substring(line.length());
+    // 改行ごとに分け、それぞれを幅に収まる部分ずつ、高さが尽きるまで描画する
+    for (String paragraph : target.split("\r\n|\r|\n")) {
+      String rest = paragraph;
+      // The body runs at least once, so a blank line in the text still takes up its height.
+      do {
+        String line = fitText(rest, width);
+        Point e = gc.stringExtent(line);
+        if (e.y > height)
+          return;
+        // The cut is moved only if another line fits below. The last line is filled completely,
+        // because anything moved off it would not be printed at all.
+        if (e.y * 2 <= height)
+          line = rest.substring(0, findBreak(rest, line.length()));
+        gc.drawText(line, x, y);
+        height -= e.y;
+        y += e.y;
+        // Drops the part just drawn, and the spaces at which the line was wrapped.
+        rest = trimHead(rest.substring(line.length()));
+      } while (!rest.isEmpty());
     }
   }
 
@@ -489,7 +498,38 @@
       if (e.x > width)
         return target.substring(0, i - 1);
     }
-    return target;
+    // The whole string was measured above and is too wide, but every shorter prefix fits, so only
+    // the last character is left off.
+    return target.substring(0, target.length() - 1);
+  }
+
+  /**
+   * 行末として適切な位置を取得する.
+   *
+   * @param target 文字列
+   * @param fitLength 幅に収まる先頭部分の文字数
+   * @return 行の文字数、適切な位置が無ければfitLengthのまま
+   */
+  private static int findBreak(String target, int fitLength) {
+    if (fitLength >= target.length())
+      return fitLength;
+    // Never breaks inside or right after an indent, which would leave an empty line.
+    int indent = target.length() - trimHead(target).length();
+    for (int i = fitLength; i > indent; i--) {
+      if (canBreak(target.charAt(i - 1), target.charAt(i)))
+        return i;
+    }
+    return fitLength;
+  }
+
+  /**
+   * 先頭の空白（半角・全角）を取り除く
+   */
+  private static String trimHead(String s) {
+    int i = 0;
+    while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\u3000'))
+      i++;
+    return s.substring(i);
   }
 
   /**
@@ -541,6 +581,19 @@
   }
 
   /**
+   * 連続する2文字の間で行を分けてよいかを判断する
+   *
+   * @param before 行末になる文字
+   * @param after 次の行頭になる文字
+   */
+  private static boolean canBreak(char before, char after) {
+    // A run of printable ASCII without spaces, such as "500ml" or "1,234", stays in one piece.
+    if (before > ' ' && before <= '~' && after > ' ' && after <= '~')
+      return false;
+    return NO_LINE_END.indexOf(before) < 0 && NO_LINE_START.indexOf(after) < 0;
+  }
+
+  /**
    * mm単位をポイントに変換する
    */
   protected static int toPoints(float mm) {
@@ -554,6 +607,18 @@
 
   /** ゴシック体フォント名 */
   protected static final String FONT_GOTHIC = "ＭＳ ゴシック";
+
+  /** 行頭に置けない文字（行頭禁則）。半角カナの濁点・半濁点も含む */
+  private static final String NO_LINE_START =
+      "、。，．・：；？！゛゜ー々％"
+      + "）］｝〕〉》」』】"
+      + "ぁぃぅぇぉっゃゅょゎ"
+      + "ァィゥェォッャュョヮヵヶ"
+      + "｡｣､･ｧｨｩｪｫｬｭｮｯｰﾞﾟ"
+      + ")]},.:;?!%";
+
+  /** 行末に置けない文字（行末禁則） */
+  private static final String NO_LINE_END = "（［｛〔〈《「『【｢([{￥";
 
   /**
    * 描画に使われるフォントの性質を示す
